The three template-example carousels on the live studio intro screen are frozen. Each one has a snap helper and a page indicator, but swiping is switched off and layout is suppressed, so a visitor only ever sees the first template of each strip. The indicator suggests more pages that can't be reached.

Each carousel should be swipeable by hand. While the screen is in the foreground, the carousels should also step to the next template on their own, wrapping back to the start after the last one. The stepping should wait after the user swipes, and stop entirely when the screen is paused.

Today addTemplateExamples builds each carousel with an anonymous LinearLayoutManager whose canScrollHorizontally returns false. It then calls suppressLayout(true) on the RecyclerView, attaches a PagerSnapHelper and adds a PageIndicatorDecoration. The comment above that code admits the result: the list "acts as a fixed page strip". Swiping is blocked by the layout manager override. Programmatic scrolling is blocked too, because a RecyclerView with suppressed layout ignores scroll requests. So the snap helper never has anything to snap, and the indicator always shows the first page. bindViews calls addTemplateExamples three times, which gives three such frozen strips labelled "1", "2" and "3".

The wanted behaviour has two halves. The user should be able to page through each strip by hand, and the strips should also advance by themselves so a passive visitor still sees more than one template. Both halves need the same precondition: the RecyclerView must accept scrolling. So the override and the suppressLayout call both have to go, and the layout manager becomes a plain horizontal LinearLayoutManager.

I considered keeping the strips untouchable and only adding automatic advancing, since that would leave the "fixed" feel the comment describes. That still requires removing suppressLayout, though, because smoothScrollToPosition is dropped while layout is suppressed. Once the list can be scrolled programmatically, keeping the canScrollHorizontally override would only stop the user from doing what the timer does. That makes the page indicator look interactive while it isn't. Enabling both is the honest version.

For the automatic part I want one timer for the whole screen, not one per carousel. The activity already owns all three strips, so I keep them in a list field, templateCarousels, filled in addTemplateExamples just before the block is added to mainLayout. A single Handler on the main looper runs a Runnable every AUTO_ADVANCE_DELAY_MS, 4000 milliseconds. On each tick it walks the list and moves each strip one page, then reposts itself. One Runnable keeps the three strips in step visually and is easy to cancel as a unit.

Advancing one strip works like this. If the strip is not idle, meaning the user is dragging or a fling is settling, I leave it alone for this tick. Otherwise I read the adapter's item count and skip the strip when there are fewer than two items. The adapter is created with null data, so it probably fills its own list and the count can still be zero early on. I find the current page with findFirstCompletelyVisibleItemPosition, falling back to findFirstVisibleItemPosition when no item is fully visible. If the current page is the last one, or no position is known, the next page is 0. Otherwise it is the current page plus one.

Moving forward uses smoothScrollToPosition so the snap and indicator animate naturally. Wrapping back to 0 uses scrollToPosition. A smooth scroll from the last page back to the first would sweep visibly across every template, which reads as a glitch, while a jump reads as "starting over".

For example, take a strip whose adapter reports 4 items and which currently shows position 1 fully. Under the present lines a tick would do nothing, and nothing could even request a scroll. Under the new lines, next is 2 and the strip smooth-scrolls to it. On a later tick with position 3 showing, 3 is not less than count - 1 = 3, so next becomes 0 and the strip jumps back to the first template. A strip whose adapter reports 1 item is skipped on every tick, so a single template never twitches.

User interaction has to take priority over the timer. Each carousel gets an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, it calls restartAutoAdvance, which removes the pending Runnable and posts it again with the full delay. After a swipe the user therefore gets a whole interval before anything moves on its own. The idle check in the tick covers the rarer case of a tick landing mid-gesture on another strip. Resetting the shared timer affects all three strips, which I accept: a user touching one carousel is engaged with the screen, and holding the others still for a moment is harmless.

Lifecycle is the main edge case. A Handler loop that keeps reposting would keep running while the activity sits in the back stack, for instance after the in-app or professional info screen is opened from the buttons. So the loop starts in onResume and stops in onPause. An autoAdvanceRunning flag keeps startAutoAdvance from posting twice, and it makes restartAutoAdvance do nothing while the screen is paused. Without that check, a late scroll-state callback after onPause could quietly restart the loop. Because onResume runs after onCreate, and so after bindViews has filled templateCarousels, the first tick always has the strips to work with. stopAutoAdvance clears the flag before removing callbacks, so a tick already running cannot repost usefully after pause. Its postDelayed still happens inside run, but removeCallbacks in the same main-thread sequence clears it, and both happen on the main thread, so the order is deterministic.

The adapter wiring stays the same. ThemeAdapter still receives this.resultListener, whose target onDialogConfirmed is still empty. Template taps behave as they do now, and the header comment about that stays accurate. The description text with its " %s %s" format and the oType label is unchanged, as are setNestedScrollingEnabled(false), setHasFixedSize(false), the PagerSnapHelper and the PageIndicatorDecoration. The indicator decoration is probably driven by the list's scroll offset, so it should now move with the pages without any change on its side. That is worth checking on a device. The horizontal RecyclerView sits inside the vertical ScrollView; the ScrollView only intercepts vertical drags, so horizontal swipes reach the carousel.

The comment above the layout manager currently claims the list is a fixed strip where swiping and layout passes are stopped. Once this change is in, that is false, so I rewrite it to describe the swipeable, auto-advancing behaviour. The other comments stay true: the file header, the bindViews remarks about the scroll listener and the three identically built blocks, and the onTitleClick and showInfoDialog notes.

New imports are needed for Handler and Looper from android.os, and for List and ArrayList from java.util. Everything else already comes from RecyclerView, which the file imports: OnScrollListener, the scroll-state constants, NO_POSITION, Adapter and LayoutManager. Callers start this activity with a bare Intent from MatchCreateSuccessActivity and StudioTypeActivity. Nothing about its launch contract changes, so those keep working as they do.

A test should pin down a few things. After resume and one delay interval, a strip with several items has moved from position 0 to 1. From the last position, a tick brings it back to 0. A strip with zero or one item never moves. After onPause no further ticks happen, and after onResume they start again without doubling up. A drag pushes the next tick back by a full interval. A Robolectric test with a paused main looper can advance the clock by AUTO_ADVANCE_DELAY_MS and assert findFirstVisibleItemPosition on each of the three carousels. Confirming that a swipe by hand changes the page covers the removal of the scroll lock.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +39,9 @@
 import com.drareren.crickslab.R;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStudioIntroActivity extends BaseActivity implements DialogConfirmListener {
     private ImageView backButton;
@@ -50,10 +55,35 @@
     private ScrollView scrollView;
     private Context context;
     private DialogConfirmListener resultListener;
+    // Every template carousel added by addTemplateExamples, advanced together by one timer.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final List<RecyclerView> templateCarousels = new ArrayList<>();
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceRunning;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveStudioIntroActivity.this.advanceTemplateCarousels();
+            LiveStudioIntroActivity.this.autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousels only page on their own while this screen is in the foreground.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -87,22 +117,26 @@
         // " %s %s" gives a leading space, the string resource, a space and the label. For oType
         // "2" the text ends in " 2".
         templateDescriptionText.setText(String.format(" %s %s", context.getString(R.string.multiple_options_for_animated_amp_static_graphics), oType));
-        // The override and suppressLayout below stop both swiping and layout passes. The list acts
-        // as a fixed page strip with a PagerSnapHelper and indicator.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // The list is a swipeable page strip with a PagerSnapHelper and indicator. While the screen
+        // is resumed it also advances one page per interval, wrapping back to the first template.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         templateRecyclerView.setNestedScrollingEnabled(false);
         templateRecyclerView.setLayoutManager(layoutManager);
         templateRecyclerView.setHasFixedSize(false);
-        templateRecyclerView.suppressLayout(true);
         (new PagerSnapHelper()).attachToRecyclerView(templateRecyclerView);
         templateRecyclerView.addItemDecoration(new PageIndicatorDecoration());
+        // A manual swipe gives the user a full interval before any carousel moves on its own.
+        templateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LiveStudioIntroActivity.this.restartAutoAdvance();
+                }
+            }
+        });
         ThemeAdapter themeAdapter = new ThemeAdapter(this.context, null, "templates", this.resultListener);
         templateRecyclerView.setAdapter(themeAdapter);
+        this.templateCarousels.add(templateRecyclerView);
         this.mainLayout.addView(this.templateLayout);
     }
 
@@ -170,6 +204,59 @@
         });
     }
 
+    private void startAutoAdvance() {
+        if (this.autoAdvanceRunning) {
+            return;
+        }
+        this.autoAdvanceRunning = true;
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceRunning = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    private void restartAutoAdvance() {
+        // Ignored while paused, so a late scroll callback cannot restart the timer.
+        if (!this.autoAdvanceRunning) {
+            return;
+        }
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves every idle carousel with at least two templates one page forward. From the last page
+     * it jumps back to the first instead of sweeping across all pages.
+     */
+    private void advanceTemplateCarousels() {
+        for (RecyclerView carousel : this.templateCarousels) {
+            if (carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                continue;
+            }
+            RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+            RecyclerView.LayoutManager manager = carousel.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+                continue;
+            }
+            int count = adapter.getItemCount();
+            if (count < 2) {
+                continue;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int current = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = linearManager.findFirstVisibleItemPosition();
+            }
+            if (current == RecyclerView.NO_POSITION || current >= count - 1) {
+                carousel.scrollToPosition(0);
+            } else {
+                carousel.smoothScrollToPosition(current + 1);
+            }
+        }
+    }
+
     /**
      * The body is empty, so confirmations from the template adapters on this screen cause nothing
      * here.
